The constructor of the item detail binding takes nine option rows and three text views that share types, so a call that gives the same view for two rows, or for two texts, is accepted without complaint. The sheet then opens with one row running the wrong action and another doing nothing, or with one file detail overwritten by another. Such a call should fail at once with an IllegalArgumentException that says which two argument positions clash. Calls with distinct views must behave as before, and views that are absent must not count as repeats.

The constructor takes sixteen arguments and copies each into the field of the same name. Nine of them are ConstraintLayout rows and three are TextViews, interleaved with cards, a divider and a progress bar in an order that differs from the fields. The compiler can only check types, so any row fits any row position and any text fits any text position. The comments already admit this, but the body does nothing about it: it begins by assigning rootLayout and goes on to the end without comparing anything.

The slip I want to stop is the repeated argument, which is easy to make in a long positional call. Suppose the first row's view goes into position 2 and again into position 4. Today firstOption and secondOption end up as the same object. ItemDetailSheetFragment sets a click listener with index 0 on firstOption and then one with index 1 on secondOption, and a view holds only one click listener, so the second replaces the first. The first row runs the second action, and the real second row has no listener from the sheet at all.

The texts fail in a similar way. If the name view is passed in position 5 as well as position 16, fileDateText and fileNameText are one view. The fragment writes the size, then the date, then the name, so the date is lost under the name and the proper date view keeps whatever it held before. Nothing throws in either case, and the symptom shows up in the sheet, well away from the call that caused it.

The constructor is the right place to catch this, because it is the only point where all the views are together with their positions known. I compare the nine rows with each other and the three texts with each other before any field is assigned. With the first example the new code throws an IllegalArgumentException reading "Arguments 2 and 4 are the same view"; with the second it reads "Arguments 5 and 16 are the same view". I report positions because the constructor comment numbers the arguments that way, so the message leads straight to the faulty place in the call.

This does not catch a clean swap. If the name and date views trade places, all the views are still distinct and the constructor has nothing to judge them by; it would need to know the layout's ids, and this class knows none. Replacing the positional constructor with some named form would address swaps better, but it would oblige the code that builds the binding to change too. I keep the signature and make the comment say plainly that swaps still pass, while repeats do not.

Two neighbouring cases need care. A null can appear more than once if several views are absent, and today that is accepted, so the comparison skips nulls and two absent rows still go through. The two cards, rootLayout and bottomSheetLayout, also share a type, but a sheet whose root is its own bottom sheet card is a reasonable thing to pass, so I leave them out. The divider is a plain View and would accept a row by mistake; I leave that out as well, since the harm described here concerns the rows and the texts.

Comparison is by identity, because the question is whether two positions hold the very same view object. Nine rows give thirty-six pairs and three texts give three, all trivial reference checks made once per construction, so a nested loop is clearer than bringing in a set. Callers that pass distinct views get the same fields as before. The existing builder of this binding probably looks each view up separately and so passes distinct ones, but that call still has to be checked once against the new rule.

A test should build the binding with sixteen distinct views and confirm that every field holds its own argument. It should then repeat a row in positions 2 and 4, and a text in positions 5 and 16, and expect the exception with those numbers in its message. A repeat at the far end, positions 14 and 15, guards the loop bounds and the position table. Two null rows should still construct, and so should one card passed for both card positions.

@@ -2,7 +2,7 @@
  * Holds a sheet's views: a card root, nine option rows, three text views for the file's details, a
  * divider and a progress bar. The constructor's argument order differs from the field order. Many
  * arguments share a type, so only their position in the call decides which view lands in which
- * field.
+ * field. The constructor refuses one view given for two rows or for two texts.
  */
 package ui.binding;
 
@@ -41,8 +41,16 @@
      * Argument positions: 1 rootLayout, 2 firstOption, 3 bottomSheetLayout, 4 secondOption, 5
      * fileDateText, 6 thirdOption, 7 fourthOption, 8 fifthOption, 9 fileSizeText, 10 divider, 11
      * sixthOption, 12 seventhOption, 13 pgBars, 14 eighthOption, 15 ninthOption, 16 fileNameText.
-     * The nine rows and the three texts can be swapped without a compile error; passing the name
-     * view fifth, for example, puts the name where the date belongs.
+     * The nine rows and the three texts can be swapped without a compile error; exchanging the name
+     * and date views, for example, puts the name where the date belongs. Such a swap is not
+     * detected here.
+     *
+     * <p>A repeated view is detected: two rows sharing one view would leave only the later row's
+     * click listener on it, and two texts sharing one view would show only the later text. Absent
+     * (null) views do not count as repeats, and the two cards may be the same view.
+     *
+     * @throws IllegalArgumentException if one view is passed for two rows or for two texts; the
+     *         message gives the two argument positions
      */
     public ItemDetailBinding(MaterialCardView rootLayout, ConstraintLayout firstOption,
             MaterialCardView bottomSheetLayout, ConstraintLayout secondOption, TextView fileDateText,
@@ -50,6 +58,11 @@
             TextView fileSizeText, View divider, ConstraintLayout sixthOption,
             ConstraintLayout seventhOption, ProgressBar pgBars, ConstraintLayout eighthOption,
             ConstraintLayout ninthOption, TextView fileNameText) {
+        requireDistinct(new int[] {2, 4, 6, 7, 8, 11, 12, 14, 15}, firstOption, secondOption,
+                thirdOption, fourthOption, fifthOption, sixthOption, seventhOption, eighthOption,
+                ninthOption);
+        requireDistinct(new int[] {5, 9, 16}, fileDateText, fileSizeText, fileNameText);
+
         this.rootLayout = rootLayout;
         this.firstOption = firstOption;
         this.bottomSheetLayout = bottomSheetLayout;
@@ -67,4 +80,19 @@
         this.ninthOption = ninthOption;
         this.fileNameText = fileNameText;
     }
+
+    /**
+     * Checks that no view occurs twice in views. positions holds, at the same index, the
+     * constructor position of each view, for the message.
+     */
+    private static void requireDistinct(int[] positions, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Arguments " + positions[i] + " and "
+                            + positions[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
